Weight submissions always reuse the health-record id shared on the application, so a caller cannot start a fresh health record once one exists. Later readings from a separate session get filed under the earlier record. Callers need a way to ask for a new record. Existing calls must keep working as they do now.

Today getWeightEntity only calls createHealthInfoAPI when BaseApplication.getInstance().healthId is empty and sourceFrom is non-empty. Once any measurement has stored an id, every later weight submission is sent with that id and stamped with it through setHealthTestId. Nothing in the method lets a caller start over. A new measurement session, for example a different user weighing in, lands under the old health record until something else clears the shared field.

I want an explicit opt-in rather than a change to the default, because the shared reuse is intended behaviour for chained measurements. Clearing healthId from outside before calling would also work. But that spreads knowledge of the singleton field to every caller, and it is racy with the other measurement models that read it. So the full method gains a trailing boolean startNewRecord. The creation condition becomes (startNewRecord || healthId is empty) and sourceFrom is non-empty. The current seven-argument signature stays as a thin overload that passes false. Both the bluetooth activity and the user record fragment call with seven arguments, so they compile unchanged and keep today's behaviour.

There are some edge cases. With startNewRecord true but sourceFrom empty, no record is created and the existing id is reused, which matches the rule that creation needs a sourceFrom. If forced creation fails, either because the status code is not "1" or the data is null, the method returns null and the previous healthId stays in place, so other models are not left with a broken id. On success the new id replaces the shared one, and later default calls from any model reuse it.

Here is an example with a stored healthId "A" and sourceFrom "2". Today, and with startNewRecord false, the weight is sent with "A" and the result carries "A". With startNewRecord true and an API reply of status "1" and data "B", the weight is sent with "B", the result carries "B", and healthId becomes "B". A test should pin down both paths, plus the failed forced creation that keeps "A" and returns null.

@@ -32,10 +32,14 @@
         createHealthInfoService = new CreateHealthInfoService(this.context);
     }
 
+    /**
+     * 提交体重，startNewRecord为true且sourceFrom不为空时，即使已有健康档案id也会新建一条
+     */
     public HealthResultEntity getWeightEntity(String sessionId, String weight, String height,
-                                              String yaoweiStr, String type, String recordId, String sourceFrom
+                                              String yaoweiStr, String type, String recordId, String sourceFrom,
+                                              boolean startNewRecord
                                               ){
-        if(BaseApplication.getInstance().healthId.isEmpty() && !TextUtils.isEmpty(sourceFrom)){
+        if((startNewRecord || BaseApplication.getInstance().healthId.isEmpty()) && !TextUtils.isEmpty(sourceFrom)){
             CommonEntity healthResultEntity = createHealthInfoService.createHealthInfoAPI();
             String returnStr = healthResultEntity.getData();
             // The new id is kept only when the status code is "1" and the data is non-null. Any
@@ -58,4 +62,13 @@
         return commonEntity;
     }
 
+    /**
+     * 沿用已有健康档案id提交体重，只有id为空时才新建
+     */
+    public HealthResultEntity getWeightEntity(String sessionId, String weight, String height,
+                                              String yaoweiStr, String type, String recordId, String sourceFrom
+                                              ){
+        return getWeightEntity(sessionId, weight, height, yaoweiStr, type, recordId, sourceFrom, false);
+    }
+
 }
